The platform is always decided by the device's UI mode, and nothing can override that. On a phone or an emulator there is no way to try the TV flow: the TV notice, the TV dialog, the TV platform in the config request and the androidTvEnabled check. On a TV box there is also no way to force the mobile flow. The class already lets system properties point the SDK and API base URLs elsewhere. A similar setting, consent.tv_mode, should force "tv" or "mobile". When it is unset or holds an unrecognised value, detection should work exactly as it does today.

Today the platform comes from a lazy lookup built in the constructor. The local PlatformInfoInitializer asks the context for the "uimode" system service. It treats a missing UiModeManager as not TV and treats mode type 4 as television. It passes that boolean to TcfProviderFactory and returns whatever entry create() gives back. Nothing between the device and that boolean can be configured, so the answer is fixed by the hardware the code runs on.

The boolean matters well beyond this class. isTvDevice compares the platform id with "sdk-ctv". The constructor throws when a TV is detected but androidTvEnabled is false. buildConfigUrl puts the platform name into the config request. Elsewhere in the program, ConfigLoader picks tvNoticeId over noticeId when isTvDevice is true, and ComponentFactory picks the TV dialog launcher over the regular consent dialog. Testing any of those TV paths therefore needs a real TV device today, or a TV emulator image.

The class already has a convention for this kind of switch. getApiBaseUrl and getSdkUrl each read a system property, consent.api_base_url and consent.sdk_url, and fall back to the built-in value. A consent.tv_mode property follows the same pattern, so whoever already redirects the URLs for local testing can flip the platform the same way. I prefer it to a new constructor argument. ServiceFactory and the tests build the object with a fixed three-argument constructor, and DidomiInitializeParameters belongs to the SDK, so I cannot add a field to it.

The values are "tv" and "mobile". Case and surrounding blanks are ignored, and Locale.ROOT keeps lowercasing stable under any default locale. Any other value counts as unset, and so does a missing property. In both cases the UI mode decides as before. I pick two explicit words over "true"/"false" so that "false" cannot be read as "turn the override off". A wrong value falls back to detection rather than throwing, because a typo in a test property should not make construction fail.

To keep the inner lambda short, I move the decision into two private methods on the outer class. resolveTvMode returns the forced value when there is one and otherwise calls detectTvFromUiMode. That second method holds the existing UiModeManager check unchanged, including the null check, the mode type 4 comparison and the getContext accessor. A static getForcedTvMode parses the property and returns a Boolean, with null meaning no override. invoke then just builds TcfProviderFactory from resolveTvMode(). The explanatory comment about the missing UiModeManager and mode type 4 moves with the check it describes.

The forced mode goes through the same factory and the same lazy value, so every consumer sees it consistently. isTvDevice, getPlatformName, the platform name in buildConfigUrl and the callers that branch on isTvDevice all see the forced platform. The constructor check also applies. Forcing "tv" while androidTvEnabled is false throws the same "TV device detected, but androidTvEnabled parameter is false" exception a real TV would. That is deliberate, because a tester wants to see that guard too. I keep the message text as it is and only extend the comment above the check.

The laziness has one consequence worth stating. The property is read when platformInfo is first evaluated, and the constructor's isTvDevice call forces that during construction. So the mode in effect at construction time stays for the life of that instance. Changing the property later only affects objects built afterwards. I note this on isTvDevice, where the comment already talks about the first evaluation.

Take a phone with the property unset. getForcedTvMode returns null, detectTvFromUiMode sees a non-television mode type and returns false, and TcfProviderFactory(false) produces the same entry as today. With "TV " set on the same phone, the trimmed, lowercased value is "tv" and resolveTvMode returns true. The factory then presumably yields the "sdk-ctv" entry, so isTvDevice is true. If androidTvEnabled is false the constructor throws. If it is true, a config request carries the TV platform name. With "auto" set, the value is not recognised, the override is null and detection runs unchanged.

On a real TV with "mobile" set, resolveTvMode returns false. The mobile entry is used, construction no longer demands androidTvEnabled, and ConfigLoader would probably pick the regular noticeId. This is the mirror case and is useful for checking the phone flow on TV hardware.

Nothing a caller passes today changes meaning. No public signature changes, and the new members are private. The property is the only new surface. The config URL format, the stored fallback id and the endpoints are untouched. With the property unset, behaviour is identical by construction, because the detection path is the same expression as before.

Besides the new constants and methods, a few other places need attention. The class comment at the top describes the lookup as coming "from the device UI mode" and should mention the override. One import, java.util.Locale, is needed for the case folding. The constructor comment and the isTvDevice comment get the notes described above. The comment inside invoke is reworded, since invoke no longer touches the UiModeManager itself.

A test should set consent.tv_mode to "tv" with androidTvEnabled true and assert isTvDevice and a "sdk-ctv" platform name. With androidTvEnabled false, it should assert that construction throws with the existing message. Setting "mobile" should give isTvDevice false, and setting a garbage value should match the unset result. Each case must clear the property afterwards, since system properties leak across tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Derives the endpoints and identifiers that the consent SDK setup needs. The constructor stores
  * the context and properties repository, reads or creates a persistent fallback id, and sets up a
- * lazy platform lookup from the device UI mode. The TV check at the end of the constructor
- * evaluates that lookup right away. buildConfigUrl combines the SDK base URL, platform name,
+ * lazy platform lookup from the device UI mode, unless the consent.tv_mode system property forces
+ * the TV or the mobile platform. The TV check at the end of the constructor evaluates that lookup
+ * right away. buildConfigUrl combines the SDK base URL, platform name,
  * package or notice target, and stored config version, country, region and regulation. The
  * purposes and vendor-list URLs hang off the same base.
  */
@@ -14,6 +15,7 @@
 
 import io.didomi.sdk.DidomiInitializeParameters;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import androidx.preference.PreferenceManager;
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class DidomiConfigUrls {
+    /** System property that overrides TV detection: "tv" forces the TV platform, "mobile" the mobile one. */
+    private static final String TV_MODE_PROPERTY = "consent.tv_mode";
+    private static final String TV_MODE_TV = "tv";
+    private static final String TV_MODE_MOBILE = "mobile";
+
     private final Context context;
     private final LocalPropertiesRepository localPropertiesRepository;
     private final kotlin.Lazy platformInfo;
@@ -49,12 +56,9 @@
 
                 @Override
                 public final NamedEntry invoke() {
-                    // Runs on the first access of platformInfo. A missing UiModeManager counts as
-                    // not TV, and mode type 4 is Configuration.UI_MODE_TYPE_TELEVISION.
-                    UiModeManager uiModeManager = (UiModeManager) getContext(DidomiConfigUrls.this)
-                            .getSystemService("uimode");
-                    return new TcfProviderFactory(uiModeManager != null && uiModeManager.getCurrentModeType() == 4)
-                            .create();
+                    // Runs on the first access of platformInfo. A mode forced through the system
+                    // property wins over the UI mode of the device.
+                    return new TcfProviderFactory(resolveTvMode()).create();
                 }
             }
             this.platformInfo = kotlin.LazyKt.lazy(new PlatformInfoInitializer());
@@ -69,7 +73,9 @@
             this.packageName = contextPackageName;
             this.sdkUrl = "https://sdk.privacy-center.org/";
             this.sdkVersion = "1.71.0";
-            // Calling isTvDevice here forces the lazy platform lookup during construction.
+            // Calling isTvDevice here forces the lazy platform lookup during construction. A TV mode
+            // forced through the system property is checked the same way, so forcing "tv" without
+            // androidTvEnabled fails just as a real TV would.
             if (isTvDevice() && !didomiInitializeParameters.androidTvEnabled) {
                 throw new Exception("TV device detected, but androidTvEnabled parameter is false");
             }
@@ -87,6 +93,41 @@
             sharedPreferences.edit().putString("Didomi_Fallback_Id", string).apply();
         }
         return string;
+    }
+
+    private boolean resolveTvMode() {
+        Boolean forcedTvMode = getForcedTvMode();
+        if (forcedTvMode != null) {
+            return forcedTvMode.booleanValue();
+        }
+        return detectTvFromUiMode();
+    }
+
+    private boolean detectTvFromUiMode() {
+        // A missing UiModeManager counts as not TV, and mode type 4 is
+        // Configuration.UI_MODE_TYPE_TELEVISION.
+        UiModeManager uiModeManager = (UiModeManager) getContext(this).getSystemService("uimode");
+        return uiModeManager != null && uiModeManager.getCurrentModeType() == 4;
+    }
+
+    /**
+     * Reads consent.tv_mode. Returns TRUE for "tv" and FALSE for "mobile", ignoring case and
+     * surrounding blanks. Returns null when the property is unset or holds any other value, in
+     * which case the UI mode decides.
+     */
+    private static Boolean getForcedTvMode() {
+        String value = System.getProperty(TV_MODE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TV_MODE_TV.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (TV_MODE_MOBILE.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String buildConfigUrl(String apiKey, String target) {
@@ -174,7 +215,8 @@
 
     public final boolean isTvDevice() {
         // Compares the platform id, not its name, against the TV id. The first call evaluates the
-        // lazy platform if it has not run yet.
+        // lazy platform if it has not run yet, so the consent.tv_mode value in effect at that
+        // moment stays for the life of this instance.
         return kotlin.jvm.internal.Intrinsics.areEqual(getPlatformInfo().getId(), "sdk-ctv");
     }
 
